Brand rows in the category list show very little about what a brand sells: only the title of its first goods item, even when the server sends several. A brand whose response has no "goods" array crashes the list while binding, and a brand without a "goods_count" shows a count of 0 even when goods came with it. Rows with no goods also keep an empty text line. Each row should preview a few of the brand's goods titles, survive a missing goods array, fall back to a sensible count, and hide the goods line when there is nothing to show.

Today onBindViewHolder reads the brand object, takes `brand.optJSONArray("goods").optJSONObject(0)`, and shows only that item's title. The count comes from `brand.optInt("goods_count")`, and the goods line gets either that single title or an empty string. The list's job is to help someone choose a brand, so one title is a thin preview when the same response already carries more goods.

The first weakness is the chained call. `optJSONArray` returns null when the key is absent or is not an array, and `.optJSONObject(0)` then throws a NullPointerException inside the adapter. That takes down the whole list for one badly shaped brand. The existing comment only covers an empty array, not a missing one. Fixing this belongs to the preview rework, because the preview has to handle "no goods" as an ordinary case anyway.

The second weakness is the count. The comment says a missing goods_count shows 0. That is misleading when the row itself received goods. If the key is absent, the number of goods in the array is a better figure. It may understate the brand's full range if the server only sends a preview subset, but it never says zero for a brand that plainly has goods.

I want a small helper that walks the goods array and joins up to a fixed number of titles with newlines, plus a second helper for the count. Both are static, package-visible and free of views. That way a plain JVM test can cover them with org.json on the classpath. I use `String.isEmpty` and `String.length` rather than Android's text utilities, because those are stubs in local unit tests. The cap is a constant on the adapter, set to three. The holder also uses it, calling `setMaxLines` on the goods TextView after `setSingleLine(false)`. The order matters, because `setSingleLine(false)` resets the max line count, so the cap has to be applied after it. This lets the layout wrap without my changing the layout file, which I should not touch from here.

I considered putting the titles in separate views, but the row layout only has one goods TextView. Adding views would mean new layout ids that don't exist. Joining into the existing view with one title per line keeps the holder's four views as they are. Skipping entries that are not objects or have an empty title keeps the preview from showing blank lines. A skipped entry does not count against the cap, so a brand whose second item has no title still shows up to three real titles if there are enough.

Visibility has to be set in both directions. A recycled row that hid the goods line for one brand must show it again for the next, so the bind call sets GONE when the preview is empty and VISIBLE otherwise. Name, logo and the Glide call stay exactly as they are. The count still goes through the same `brand_goods_count` format string, just with a different int when the key is missing. When goods_count is present, `optInt` behaves as before, including its 0 fallback for values it cannot read as a number.

Here are two examples. A brand `{"name":"A","goods_count":12,"goods":[{"title":"X"},{"title":"Y"}]}` shows count 12 and goods "X" today. Afterwards it shows count 12 and goods "X\nY" on two lines. A brand `{"name":"B"}` with no goods and no count currently throws during binding. Afterwards it shows count 0 and the goods line is gone. A brand with no goods_count and three goods goes from showing 0 to showing 3.

Other parts need touching too. The file's header comment says each row shows the first goods title, and the bind comments describe the single-item and zero-count behaviour; all of these become false and must be rewritten. The holder's Javadoc should mention that the goods line now wraps. I need an import for JSONArray. The presenter's prepare and loadData, the loader arguments and the constructor used by the fragment are untouched. The fragment still builds the presenter with `new BrandListPresenterImpl(this)`, and nothing outside the adapter changes shape.

A test should pin down several cases for the title helper: null input gives "", an empty array gives "", and non-object entries and empty titles are skipped without using up a slot. Five titled items should give exactly three lines joined by '\n', with no trailing newline. For the count helper, a present goods_count wins even when the array length differs, and an absent key falls back to the array length or 0 for a null array. An instrumented or Robolectric test could also check that a recycled holder's goods view flips from GONE back to VISIBLE.

@@ -2,7 +2,7 @@
  * Shows one brand category's brands as a paged list. prepare builds a PagedListLoader over the
  * "brands" request, with "cid" set to the view's page id and a BrandAdapter for rows, and
  * initialises the list. prepare must run before loadData, which loads page 1. Each row shows the
- * brand's name, goods count, first goods title and logo.
+ * brand's name, goods count, logo and a preview of up to three goods titles, one per line.
  */
 package com.evvolix.shoppingguide.page.brand.presenter;
 
@@ -19,6 +19,7 @@
 import com.evvolix.shoppingguide.page.brand.BrandListView;
 import com.evvolix.shoppingguide.util.recycler.PagedListLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 
@@ -53,6 +54,11 @@
 
     static class BrandAdapter extends PagedListLoader.PagedAdapter<BrandHolder> {
 
+        /**
+         * The most goods titles a row previews, one per line.
+         */
+        static final int MAX_PREVIEW_GOODS = 3;
+
         @Override
         public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BrandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false));
@@ -62,22 +68,60 @@
         public void onBindViewHolder(BrandHolder holder, int position) {
             // items is the list that the loader fills through PagedAdapter.
             JSONObject brand = items.get(position);
-            // Only the brand's first goods is shown. An empty goods array yields null here, which
-            // leaves the goods title blank.
-            JSONObject goods = brand.optJSONArray("goods").optJSONObject(0);
+            // The goods array may be missing or empty; both leave the goods line hidden.
+            JSONArray goods = brand.optJSONArray("goods");
+            String preview = previewTitles(goods);
             holder.name.setText(brand.optString("name"));
             // brand_goods_count is a format string that takes the count; a missing goods_count
-            // shows 0.
-            holder.count.setText(holder.itemView.getContext().getString(R.string.brand_goods_count, brand.optInt("goods_count")));
-            holder.goods.setText(goods == null ? "" : goods.optString("title"));
+            // falls back to the number of goods the row received.
+            holder.count.setText(holder.itemView.getContext().getString(R.string.brand_goods_count, goodsCount(brand, goods)));
+            holder.goods.setText(preview);
+            // A recycled row may have hidden the line for an earlier brand, so both states are set.
+            holder.goods.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
             // Glide loads the logo asynchronously into the row's image view, and a recycled row's
             // earlier request for that view is replaced.
             Glide.with(holder.itemView.getContext()).load(brand.optString("logo")).into(holder.logo);
         }
+
+        /**
+         * Joins the titles of up to MAX_PREVIEW_GOODS goods, one per line. Entries that are not
+         * objects or have an empty title are skipped and do not use up a line.
+         */
+        static String previewTitles(JSONArray goods) {
+            if (goods == null) {
+                return "";
+            }
+            StringBuilder preview = new StringBuilder();
+            int shown = 0;
+            for (int i = 0; i < goods.length() && shown < MAX_PREVIEW_GOODS; i++) {
+                JSONObject item = goods.optJSONObject(i);
+                String title = item == null ? "" : item.optString("title");
+                if (title.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    preview.append('\n');
+                }
+                preview.append(title);
+                shown++;
+            }
+            return preview.toString();
+        }
+
+        /**
+         * The count the server reports, or the number of goods in the row when it reports none.
+         */
+        static int goodsCount(JSONObject brand, JSONArray goods) {
+            if (brand.has("goods_count")) {
+                return brand.optInt("goods_count");
+            }
+            return goods == null ? 0 : goods.length();
+        }
     }
 
     /**
-     * Holds the four child views, looked up once per inflated row.
+     * Holds the four child views, looked up once per inflated row. The goods line may wrap so
+     * that each previewed title gets its own line.
      */
     static class BrandHolder extends RecyclerView.ViewHolder {
         final ImageView logo;
@@ -91,6 +135,9 @@
             name = (TextView) itemView.findViewById(R.id.tv_brand_name);
             count = (TextView) itemView.findViewById(R.id.tv_brand_goods_count);
             goods = (TextView) itemView.findViewById(R.id.tv_brand_goods_title);
+            // setSingleLine(false) resets the line limit, so the cap is applied after it.
+            goods.setSingleLine(false);
+            goods.setMaxLines(BrandAdapter.MAX_PREVIEW_GOODS);
         }
     }
 }
